The theme tests leave three things about the handler unchecked. Nothing checks that the handler is given the theme being applied. In the walk-order test, two sibling views share the itemTextColor tag and only one is claimed, yet only the claimed one is checked, so a claim that wrongly covers every view with the same tag would still pass. Nothing shows that a claim lasts only for the walk that made it. The tests should cover all three so later changes to the walk cannot quietly break these parts of the handler contract.

Both tests call applyTheme with a handler lambda that takes theme, tag and view. The first test builds a GradientColorTheme called white and passes it to applyTheme. Its handler looks only at tag and view and ignores theme. A walk that passed the handler some other theme, such as the manager's current one, would still pass this test. Handlers that pick colors from the theme they are given depend on that argument, so the test should check it.

In the first test I collect every theme argument in a list. After the walk I check that the list has five entries and that each entry is the same object as white. Five follows from the tree: root, item, accent, divider and own all carry tags. The second test shows that the handler is called once per tagged view and that the root's own tag is offered. I compare with assertSame rather than assertEquals because the contract is "the theme you passed", not "a theme equal to it".

The second test has a quieter gap. Two TextViews are tagged itemTextColor. One is added inline with no reference kept, and the other, claimed, is given 0xff123456 before the walk. The handler returns view == claimed, and the test only checks that claimed still has 0xff123456. Suppose applyTheme recorded claims by tag rather than by view. The unclaimed sibling would then also be skipped, and the test would not notice, because nobody looks at that sibling.

To close that gap I keep a reference to the sibling, call it unclaimed, and give it the same starting color, 0xff123456. After the walk I assert that its color is no longer 0xff123456. Today the test gives the first itemTextColor view the framework's default text color and never checks it. With the change, both views start at 0xff123456. The claimed one must keep it, and the unclaimed one must have been repainted by the default theming. For the white theme, test one shows the itemTextColor default is 0xde000000, so a real collision with 0xff123456 is very unlikely. The theme used here is getTheme() rather than white, so I assert only "changed" and not an exact value. That keeps the test independent of which theme happens to be current. This needs assertNotEquals in the imports, and JUnit 4's long overload takes the int arguments.

While the tree is open, I also pin down that the handler gets the tagged view itself. The test already records tags in depth-first order: a, b, c, itemTextColor, itemTextColor. I add a second list that records the view argument and compare it with Arrays.asList(root, group, leaf, unclaimed, claimed). For that I keep the "c" child in a local, leaf, instead of passing it straight to addView. The comparison uses List equality, and View does not override equals, so this checks object identity, which is the point. I type the list as List<Object>, like seen, so the check does not depend on the declared type of the lambda's view parameter.

The last gap is whether a claim persists. The class comment says that when the handler returns true, the default theming for that view is skipped. The intent is clearly per call, but no test rules out a design that remembers claimed views and skips them on later walks. I add a third test. It builds a small LinearLayout with one TextView tagged itemTextColor. A first walk claims the view and paints it 0xffff0000. A second walk with the same white theme uses a handler that always returns false. After the first walk the color must be 0xffff0000. After the second it must equal white.getTextColor() and also 0xde000000, the same pair of assertions test one makes for the same tag and theme. So under the current behaviour the item goes red, then back to 0xde000000. A sticky claim would leave it red and fail the test.

In that test the root is left untagged on purpose. The second test shows untagged views never reach the handler, so the first handler only ever sees the TextView and can cast to TextView without a check. The always-false handler is a one-line lambda returning false, which fits a functional interface that returns boolean.

I considered a test where the handler claims a parent and then checking whether its children are still walked. Nothing in these tests or the class comment says what should happen there, so such a test would invent a contract rather than pin one down. I leave it out. I also do not test a null handler, because nothing here says that is allowed.

The existing assertions all stay. The comments next to the new checks explain what each one proves: the theme is passed through, the view is passed through, claims are made per view, and claims end with the walk. The header comment still describes the first two tests correctly, so it does not become false.

@@ -8,6 +8,7 @@
 package theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -59,7 +60,9 @@
 
         // Claims only the titleColor view and paints it red; returning false for every other tag
         // leaves them to the default theming.
+        List<Object> themesSeen = new ArrayList<>();
         ThemeManager.getInstance().applyTheme(root, white, (theme, tag, view) -> {
+            themesSeen.add(theme);
             if ("titleColor".equals(tag)) {
                 ((TextView) view).setTextColor(0xffff0000);
                 return true;
@@ -77,23 +80,33 @@
         assertEquals(0x1a000000, ((ColorDrawable) divider.getBackground()).getColor());
         // The handler's red holds, so the default title color was not applied over it.
         assertEquals(0xffff0000, own.getCurrentTextColor());
+        // The handler is offered every tagged view once, each time with the theme being applied.
+        assertEquals(5, themesSeen.size());
+        for (Object seenTheme : themesSeen) {
+            assertSame(white, seenTheme);
+        }
     }
 
     @Test
     public void walkVisitsParentsBeforeChildrenAndTheHandlerBeforeTheDefault() {
         FrameLayout root = (FrameLayout) tagged(new FrameLayout(app), "a");
         FrameLayout group = (FrameLayout) tagged(new FrameLayout(app), "b");
-        group.addView(tagged(new View(app), "c"));
+        View leaf = tagged(new View(app), "c");
+        group.addView(leaf);
         root.addView(group);
         root.addView(new View(app));
-        root.addView(tagged(new TextView(app), "itemTextColor"));
+        TextView unclaimed = (TextView) tagged(new TextView(app), "itemTextColor");
+        unclaimed.setTextColor(0xff123456);
+        root.addView(unclaimed);
         TextView claimed = (TextView) tagged(new TextView(app), "itemTextColor");
         claimed.setTextColor(0xff123456);
         root.addView(claimed);
 
         List<Object> seen = new ArrayList<>();
+        List<Object> visited = new ArrayList<>();
         ThemeManager.getInstance().applyTheme(root, ThemeManager.getInstance().getTheme(), (theme, tag, view) -> {
             seen.add(tag);
+            visited.add(view);
             return view == claimed;
         });
 
@@ -102,5 +115,32 @@
         assertEquals(Arrays.asList("a", "b", "c", "itemTextColor", "itemTextColor"), seen);
         // The claimed view keeps the color it was given before the walk.
         assertEquals(0xff123456, claimed.getCurrentTextColor());
+        // The handler is given the tagged view itself, in the same order as its tag.
+        assertEquals(Arrays.asList(root, group, leaf, unclaimed, claimed), visited);
+        // The sibling with the same tag was not claimed, so the default theming replaced its color:
+        // a claim covers one view, not every view with that tag.
+        assertNotEquals(0xff123456, unclaimed.getCurrentTextColor());
+    }
+
+    @Test
+    public void aClaimLastsOnlyForTheWalkThatMadeIt() {
+        GradientColorTheme white = new GradientColorTheme();
+        white.setThemeId(0);
+        white.setThemeColor(0xff0ccf8d);
+        LinearLayout root = new LinearLayout(app);
+        TextView item = (TextView) tagged(new TextView(app), "itemTextColor");
+        root.addView(item);
+
+        // The first walk claims the item and paints it red; the untagged root never reaches the handler.
+        ThemeManager.getInstance().applyTheme(root, white, (theme, tag, view) -> {
+            ((TextView) view).setTextColor(0xffff0000);
+            return true;
+        });
+        assertEquals(0xffff0000, item.getCurrentTextColor());
+
+        // The second walk declines it, so the default item text color replaces the red.
+        ThemeManager.getInstance().applyTheme(root, white, (theme, tag, view) -> false);
+        assertEquals(white.getTextColor(), item.getCurrentTextColor());
+        assertEquals(0xde000000, item.getCurrentTextColor());
     }
 }
